While a pattern is being drawn on the unlock screen, the message line stays silent. The user learns only after lifting the finger whether the pattern was long enough. A pattern under four cells is then rejected with "输入长度不够，请重试", and nothing warned about it beforehand. The screen should give live feedback while drawing: how many cells are connected, and whether that count already meets the minimum or more are needed. After all attempts are used up, the lockout text must stay on screen and must not be replaced by drawing hints. Nothing about how attempts are judged or counted should change.

Today the listener reacts only once a gesture is finished. `onPatternDetected` checks the cells against the stored key. On a miss it sets the wrong display mode and either counts a failure or, when the list holds fewer than four cells, shows the "输入长度不够，请重试" message. `onPatternChanged` has an empty body, so every intermediate cell the user connects is ignored. The private helper `clearGestureState` is also empty, even though `onPatternStart` already calls it. The hooks for per-gesture feedback exist, but they do nothing.

The result is that the one rule a user can get wrong without knowing the password, the four-cell minimum, is only explained after the fact. Someone drawing three cells gets no hint until release, then a rejection, then two seconds before `clearMessageTask` runs. `messageText` is the natural place for a hint, because the failure branch already writes to it with `setText`, `setTextColor` and `startAnimation`.

I want `onPatternChanged` to update `messageText` whenever the number of connected cells changes. Below the minimum it says how many cells are connected and how many are needed. At or above the minimum it says how many are connected and that lifting the finger confirms. The check itself stays exactly where it is in `onPatternDetected`. The hint is display only and never decides anything.

The listener may be told about the same list more than once while the finger moves inside one cell. To avoid rewriting the same text repeatedly, I keep the last reported cell count in a field and return early when the size has not changed. That field is what `clearGestureState` should reset. It is already called from `onPatternStart`, so each new gesture begins at zero and its first cell always produces a fresh hint. I also call it from `onPatternCleared`, so a pattern cleared programmatically does not leave a stale count behind. An example is the `clearPattern()` call on the "close" path.

The four-cell minimum now has to appear in two places: the hint text and the `list.size() >= 4` test. I pull it into a constant so both always agree. The attempt limit appears twice as well, in `5 - activity.failCount` and in `activity.failCount >= 5`, and my new code needs it a third time. I turn it into a constant too. The user-facing lockout string "您已5次输错密码，请30秒后再试" keeps its literal text, because I do not want any visible message to change. The comments about triesLeft at failCount 3 and 5 remain true as written.

The lockout is the main edge case. Once `failCount` reaches five, the failure branch shows the lockout message, sets the "还可以再输入0次" text in red and posts `resetTask` on the handler. Until that task runs, the pattern view probably still accepts touches. If hints were written then, a single stroke would wipe out the only text explaining why input is being refused. So `onPatternChanged` returns without touching `messageText` whenever `activity.failCount` is at or above the limit, and the lockout text stays up. I still record the cell count in that case so the early-return bookkeeping stays consistent.

Color needs a decision. After a wrong attempt, `messageText` is red, and `onPatternStart` cancels the pending `clearMessageTask`. A hint written then would inherit that red. The hint is not an error, so I set it explicitly to `Color.WHITE`. That is probably close to the normal message color on this screen, but it still has to be checked against the layout. I leave the error path alone: on release, the existing code sets red again for a counted failure, so the result of an attempt still reads as an error.

I considered putting the hint in a toast via `activity.showMessage`, but that would queue several toasts per gesture. `messageText` is updated in place, which is the better fit for feedback that changes with every cell.

Two concrete cases show the difference. First, `failCount` is 0 and the user connects three cells and lifts. Today `messageText` does not change while drawing. On release the short-pattern message appears and `clearMessageTask` runs two seconds later. With the change, the line reads "已连接1个点，至少需要4个点", then "已连接2个点，至少需要4个点", then "已连接3个点，至少需要4个点". The release behaves exactly as before and `failCount` stays 0. Second, `failCount` is 2 and the user draws five wrong cells. The hint shows "已连接4个点，松开手指确认" and then the same for 5. On release `failCount` becomes 3 and the text becomes "密码错误，还可以再输入2次" in red with the shake, as today.

With `failCount` already at 5, a new stroke shows no hints. The red lockout text stays until `resetTask` does whatever it does, which is probably resetting the counter and the message. A correct pattern still finishes the activity or opens the create screen exactly as before, so the success path needs no change.

A test should pin three things. First, hints appear only when the cell count changes and they track it exactly. Second, no hint is written while `failCount` is at or above five. Third, detection outcomes are unchanged: counting only at four or more cells, the same triesLeft values and the same choice between `resetTask` and `clearMessageTask`. It should also check that a new gesture after a cleared one starts its hint from the first cell. I will also update the class header comment and the comment in `onPatternStart` to describe the drawing feedback.

@@ -3,7 +3,8 @@
  * intentAction is "close", or opens the create-pattern screen otherwise. It also resets
  * send_email_time and notifies the static gestureConfig. A miss marks the pattern wrong and counts
  * a failure for patterns of four or more cells. It then schedules either resetTask or
- * clearMessageTask two seconds later.
+ * clearMessageTask two seconds later. While a pattern is being drawn, the message line shows how
+ * many cells are connected and whether the minimum is reached, unless the attempts are used up.
  */
 package com.zy.locker.activity;
 
@@ -19,22 +20,49 @@
 import java.util.List;
 
 class GestureCallback implements PatternListener {
+    // Fewest cells a pattern needs before a miss counts as a failed attempt.
+    private static final int MIN_PATTERN_CELLS = 4;
+    // Failed attempts allowed before the lockout message and resetTask take over.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     final UnlockGesturePasswordActivity activity;
+    // Cell count last reported to onPatternChanged for the gesture in progress.
+    private int drawnCellCount;
 
     GestureCallback(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
     }
 
     private void clearGestureState() {
+        drawnCellCount = 0;
+    }
+
+    private void showDrawingHint(int cellCount) {
+        if (cellCount < MIN_PATTERN_CELLS) {
+            activity.messageText.setText("已连接" + cellCount + "个点，至少需要" + MIN_PATTERN_CELLS + "个点");
+        } else {
+            activity.messageText.setText("已连接" + cellCount + "个点，松开手指确认");
+        }
+        activity.messageText.setTextColor(Color.WHITE);
     }
 
     @Override
     public void onPatternCleared() {
         activity.patternView.removeCallbacks(activity.clearMessageTask);
+        clearGestureState();
     }
 
     @Override
     public void onPatternChanged(List<PatternCell> list) {
+        if (list == null || list.size() == drawnCellCount) {
+            return;
+        }
+        drawnCellCount = list.size();
+        // Once the attempts are used up the lockout text stays until resetTask runs.
+        if (activity.failCount >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        showDrawingHint(drawnCellCount);
     }
 
     @Override
@@ -63,11 +91,11 @@
             activity.patternView.setDisplayMode(CellState.Wrong);
             // Patterns under four cells don't count as a failure; the user is only asked to draw a
             // longer one.
-            if (list.size() >= 4) {
+            if (list.size() >= MIN_PATTERN_CELLS) {
                 activity.failCount = activity.failCount + 1;
                 // With failCount 3, triesLeft is 2. At 5 it is 0, so the lockout message also
                 // shows. Past 5 the text is left unchanged.
-                int triesLeft = 5 - activity.failCount;
+                int triesLeft = MAX_FAILED_ATTEMPTS - activity.failCount;
                 if (triesLeft >= 0) {
                     if (triesLeft == 0) {
                         activity.showMessage("您已5次输错密码，请30秒后再试");
@@ -81,7 +109,7 @@
             }
             // At five or more failures the handler runs resetTask after 2 s; below that,
             // clearMessageTask runs from the pattern view instead.
-            if (activity.failCount >= 5) {
+            if (activity.failCount >= MAX_FAILED_ATTEMPTS) {
                 activity.handler.postDelayed(activity.resetTask, 2000L);
             } else {
                 activity.patternView.postDelayed(activity.clearMessageTask, 2000L);
@@ -92,6 +120,7 @@
     @Override
     public void onPatternStart() {
         // Drawing a new pattern cancels any clearMessageTask still pending from a wrong attempt.
+        // It also resets the cell count, so the first connected cell shows a fresh hint.
         activity.patternView.removeCallbacks(activity.clearMessageTask);
         clearGestureState();
     }
